After a reply has been read, a caller can get the merged records but cannot learn what that reply did to them. A chart that loads older history cannot tell how far its positions have moved, or whether the page brought anything new. Update-only records that match nothing disappear unnoticed. Callers should be able to ask, for the most recent reply, how many records were new, how many of those came before the earliest one already held, how many were replaced, how many updates found their record and how many were dropped. Merging itself must stay as it is.

The work of this class is merging: a full record goes in by time or replaces the one with the same time, and an update-only record overwrites indicator lines on a record that is already there. All of that happens inside parse, and nothing about it comes out. The index that insertEntry returns is thrown away where a full row is stored, and when findEntry returns a negative index for an update row, the row is passed over without a trace.

That matters to whoever holds positions in the store. The history screens take the entry vector straight from a reply and draw from it, so a view that remembers a starting index probably points at a different record once earlier ones are put in front. Today it would have to remember a time before the call and search for it afterwards. It also has no direct way to notice that a page of history contained only times it already had, which is the natural sign to stop asking for more.

I want five numbers that describe the most recent parse. For full rows they are the times that were new, the ones among those that lie before the earliest record held when the parse began, and the times that were already stored. For update rows they are the ones that found their record and the ones that did not. Together they account for every row that reaches the merge step, because each row takes exactly one of the two branches there.

The number of earlier records is the one that answers the position question exactly. Whatever was first before the parse ends up at an index equal to the count of new records with a smaller time, since the store stays sorted and the merge takes nothing out. For a record further in, new records that fill gaps between the old first record and that one also move it, so the comment on that accessor promises the shift only for the record that used to be first.

Take a store with times 10, 20 and 30 and a reply with full rows at 5, 10 and 25. Under the present lines the store becomes 5, 10, 20, 25, 30 and the caller sees five records with no account of how they came about. Under the new lines the store is the same, and the tally says two added, one of them ahead of the old start, and one replaced. The record at time 10 has moved from index 0 to index 1, which matches the count of one.

If that reply also carries update rows for 20 and 40, findEntry locates the first and returns -1 for the second. Today the row for 40 simply vanishes. With the tally there is one update that found its record and one that was dropped, so a caller that wants to can request the missing range instead of showing stale lines. What happens to the rows themselves does not change.

To tell a new time from a known one I compare the size of the store before and after insertEntry. The alternative is counting inside insertEntry, next to each place where it stores a record, but that spreads bookkeeping over a search that has several ways out, and one missed return would make the numbers wrong without anyone noticing. Growth of the vector is the very fact I want to report, so measuring it in a small wrapper is both shorter and harder to break.

I also considered deriving everything from the returned index. An index of 0 does not separate replacing the first record from inserting ahead of it, and it says nothing about whether the record ahead of which it landed was there before the parse or arrived a row earlier. Comparing the time with the earliest time held at the start answers that directly, whatever order the rows arrive in.

The empty store needs a decision. When nothing was held, nothing can come before it, so a first load should report all its records as added and none as earlier. I keep the starting time as an int and use Integer.MIN_VALUE for an empty store, because no int is smaller than that and the strict comparison then never holds. With an empty store and rows 10 and 20, the result is two added and zero earlier.

The reset belongs at the very start of parse, ahead of the first read. A reply for another code or period merges nothing, and it must not leave the numbers of the previous reply standing as if they were its own. If reading fails halfway, the rows merged up to then are presumably still in the store, and the tally describes just those rows. I place the call inside the try so that anything going wrong there takes the same road as any other failure in that block.

Some rows count in a way that deserves a word. If one reply carries the same new time twice as a full record, the first counts as added and the second as replaced, which is what the store goes through. An update row for a record that was added earlier in the same reply counts as a found update. An update also counts as found when the stored record has no volumes array to copy into, because the number tells whether the time was known, not how many values were written.

Nothing a caller uses today changes. The reset only reads the store, the wrapper makes the same insertEntry call with the same record, and the update branch still enters its copying part under the same condition, only phrased with the negative case first. The new accessors are plain reads of ints, like getState beside them. If parse runs on a different thread from the screen, which is probable, callers should read them after the reply is handed over, just as they presumably do with the entries.

I leave out a ready-made answer to whether anything changed at all. A caller can get it from the sum of the numbers it cares about, and what counts as a change differs: a replaced record may carry identical values, which this code does not compare. I also keep the counts per parse and not cumulative, since a running total would lose the link to the position shift that makes them useful.

A test should feed an empty store and then a second reply that overlaps it, and pin down the five values after each together with the order of times in the store. It should check that the record that was first now sits at the index given by the count of earlier ones. A third reply with a foreign code should bring all five back to zero while the entries stay put, and an update row for an unknown time should raise only the dropped count.

@@ -5,7 +5,8 @@
  * a header, a list of articles and a bit-packed block of records through BitReader. Each full
  * record is inserted by time or replaces the record with the same time, while update-only records
  * overwrite just the indicator lines of an existing record. Afterwards the store goes to both
- * indicators, and updateRanges recomputes running extremes from the newest record backwards.
+ * indicators, and updateRanges recomputes running extremes from the newest record backwards. A
+ * tally of what the last parse did to the store is kept for callers that hold positions in it.
  */
 package cn.galvizo.net;
 
@@ -111,6 +112,24 @@
      * Number of volumes slots that updateRanges scans per record.
      */
     private int channelCount = 1;
+    /**
+     * Time of the first stored record when the last parse began, or Integer.MIN_VALUE when the
+     * store was empty, so that no record then counts as earlier.
+     */
+    private int oldestTime = Integer.MIN_VALUE;
+    /**
+     * Tally of the last parse for full records: times new to the store, those among them earlier
+     * than oldestTime, and times that were already stored.
+     */
+    private int addedCount;
+    private int prependedCount;
+    private int replacedCount;
+    /**
+     * Tally of the last parse for update-only records: those whose time was found in the store,
+     * and those dropped because it was not.
+     */
+    private int updatedCount;
+    private int droppedCount;
 
     /**
      * Inserts a record so entries stays sorted by time and returns its index. A record whose time
@@ -162,6 +181,41 @@
     }
 
     /**
+     * Clears the tally and notes where the store starts, so that mergeEntry can tell records that
+     * land ahead of it.
+     */
+    private void resetTally() {
+        this.addedCount = 0;
+        this.prependedCount = 0;
+        this.replacedCount = 0;
+        this.updatedCount = 0;
+        this.droppedCount = 0;
+        this.oldestTime = Integer.MIN_VALUE;
+        if (this.entries != null && this.entries.size() > 0) {
+            this.oldestTime = ((TradeRecord) this.entries.elementAt(0)).time;
+        }
+    }
+
+    /**
+     * Stores a full record through insertEntry and tallies it. The store grows only when the time
+     * was new, so an unchanged size means a replacement. Example: with times 10, 20, 30 at the
+     * start of a parse, a record at 5 is added and prepended, one at 25 is only added, and one at
+     * 10 is replaced.
+     */
+    private void mergeEntry(TradeRecord newData) {
+        int sizeBefore = this.entries.size();
+        insertEntry(newData);
+        if (this.entries.size() == sizeBefore) {
+            this.replacedCount++;
+        } else {
+            this.addedCount++;
+            if (newData.time < this.oldestTime) {
+                this.prependedCount++;
+            }
+        }
+    }
+
+    /**
      * Binary search on time alone. It returns the index of the record with the same time, or -1
      * when there is none, and relies on the ordering insertEntry keeps.
      */
@@ -324,6 +378,7 @@
     @Override
     public final boolean parse(DataInputStream in) {
         try {
+            resetTally();
             boolean scaleVolume;
             int key = in.readInt();
             // Index, special, OTC and bond or fund codes keep volume-type values as sent, and
@@ -710,10 +765,13 @@
                                 // lines onto the record with the same time, up to that record's
                                 // volumes length, and are dropped when no such record exists.
                                 if (state == (byte) 0) {
-                                    insertEntry(sd);
+                                    mergeEntry(sd);
                                 } else {
                                     int notify = findEntry(sd);
-                                    if (notify >= 0) {
+                                    if (notify < 0) {
+                                        this.droppedCount++;
+                                    } else {
+                                        this.updatedCount++;
                                         TradeRecord curData = (TradeRecord) this.entries.elementAt(notify);
                                         fromIndex = 0;
                                         if (curData.volumes != null) {
@@ -825,6 +883,43 @@
         return this.entries;
     }
 
+    /**
+     * Number of records the last parse stored under a time that was not in the store before. It is
+     * 0 when the reply was for another code or period.
+     */
+    public final int getAddedCount() {
+        return this.addedCount;
+    }
+
+    /**
+     * Number of added records that are earlier than the first record held before the last parse.
+     * That record now sits at this index. It is 0 when the store was empty.
+     */
+    public final int getPrependedCount() {
+        return this.prependedCount;
+    }
+
+    /**
+     * Number of full records in the last parse that took the place of one with the same time.
+     */
+    public final int getReplacedCount() {
+        return this.replacedCount;
+    }
+
+    /**
+     * Number of update-only records in the last parse whose time was found in the store.
+     */
+    public final int getUpdatedCount() {
+        return this.updatedCount;
+    }
+
+    /**
+     * Number of update-only records in the last parse that were dropped for want of a record.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
+    }
+
     public final byte getState() {
         return this.state;
     }
